Photos prepared for upload only come out upright when their EXIF orientation is a plain rotation (90, 180 or 270 degrees). Pictures tagged with one of the mirrored orientations (values 2, 4, 5 and 7) are re-encoded exactly as stored. The re-encode drops the EXIF, so those images reach the server flipped and sometimes sideways, and nothing downstream can repair them. Handle all eight EXIF orientation values so every prepared photo is upright and unmirrored. Photos with no orientation tag should simply be left alone rather than going through an internal exception.

Today `preparePhotoToUpload` does four things in order. It copies the source into a timestamped temp file, shrinks it with `reduceImage`, and asks `fixRotation` for an upright copy. Then it writes either that copy or the reduced bitmap back as a JPEG at quality 90. `Bitmap.compress` writes no EXIF, so whatever orientation the file had is lost at that point. Any transform the orientation calls for has to be baked into the pixels before the write. Otherwise the uploaded file is simply wrong.

`fixRotation` only knows three orientation values. It compares the `TAG_ORIENTATION` string against "6", "8" and "3" and maps them to 90, 270 and 180 degrees. Every other value leaves `rotate` at 0 and the method returns null, and the caller then writes the reduced bitmap exactly as decoded. EXIF defines eight orientations, though. Values 2 and 4 are horizontal and vertical mirrors. Value 5 (transpose) and value 7 (transverse) are mirrors combined with a quarter turn. Cameras and editing apps do produce these, front cameras and mirrored selfies among them. For such a photo the upload ends up mirrored, and for 5 and 7 it is also lying on its side.

There is a second, smaller awkwardness in how the tag is read. `exif.getAttribute(ExifInterface.TAG_ORIENTATION)` returns null when the tag is absent, and `.equalsIgnoreCase` is called on that result directly. So an untagged photo goes through a NullPointerException, which the catch block swallows with `printStackTrace`. The method still returns null, which happens to be the right answer, but it gets there by throwing. Besides, the same attribute is fetched up to three times.

My plan splits the job in two. One private helper reads the orientation as an integer with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. A missing tag then comes back as normal without any exception, and only a failure to open the file is caught. In that case the helper returns `ORIENTATION_UNDEFINED` and prints the stack trace, as the existing code does. A second private helper turns an orientation value into the `Matrix` that undoes it. It returns null for normal, undefined, or anything outside 1 to 8. `fixRotation` then just combines the two. If no matrix applies it returns null. Otherwise it calls `Bitmap.createBitmap` with the matrix and filtering on, as it does now.

I want each orientation's matrix spelled out in a switch over the `ExifInterface` constants, not an arithmetic shortcut. For a flip horizontal the matrix is a scale of -1 on x, and for a flip vertical it is a scale of -1 on y. Rotate 180, rotate 90 and rotate 270 use `setRotate` with those angles, which gives the same matrices the current `postRotate` on an identity matrix does. The mirrored quarter turns are the subtle ones. Android's matrix maps a point (x, y) under a 90 degree rotation to (-y, x), and a following `postScale(-1, 1)` takes that to (y, x). That is the transpose that undoes orientation 5. A 270 degree rotation gives (y, -x), and the same scale gives (-y, -x), the anti-diagonal mirror that undoes orientation 7. `createBitmap` works out the bounding box of the transformed rectangle, so the negative scales need no manual translation.

I keep the name, signature and contract of `fixRotation`. It is public, and the class comment says it can be used on its own, so other code may call it. It still returns a new bitmap when a transform applies. It still returns null when none applies or the EXIF cannot be read, and it still expects a path whose EXIF describes the bitmap. The helpers stay private, because no caller needs to call them by name and that keeps the public surface unchanged.

I considered reading the orientation from `sourcePath` instead of the temp copy. That would be the same in practice, since the copy is byte for byte. But the existing comment in `preparePhotoToUpload` explains why the copy is made first, and `fixRotation`'s contract is built around the path handed to it. Moving the read would change that arrangement for no gain, so the call site stays as it is.

I also thought about keeping the string comparisons and just adding four more branches. That would leave the null dereference for untagged files in place, and it would repeat the attribute lookup seven times. With integer values a plain switch works, and the `ExifInterface.ORIENTATION_*` constants are compile-time ints in the platform class the file already imports. No new import is needed, since `Matrix` and `ExifInterface` are both in use already.

Take a 3000x2000 photo tagged 6. `reduceImage` picks scale 4 and decodes about 750x500. The old code rotates by 90 and writes 500x750. The new code builds a rotate-90 matrix and writes the same 500x750 bitmap. The three rotation-only cases therefore give the same pixels as before. Now take the same photo tagged 5. The old code finds no match, returns null, and the caller writes the 750x500 bitmap as stored: on its side and mirrored, with the EXIF that would have told a viewer to fix it gone. The new code builds rotate 90 plus horizontal flip and returns a 500x750 bitmap that is upright and reads correctly.

An untagged photo still yields null, and the caller still writes the reduced bitmap unchanged, so the output file is identical to today's. The only visible difference is that no stack trace is printed for it any more. An unreadable EXIF block still yields null with a stack trace. A null bitmap, as when `reduceImage` fails to decode, still yields null from `fixRotation`. Either no matrix applies and the method returns early, or `bitmap.getWidth()` throws inside the try and the catch returns null, as the old code did. The caller then fails on `bitmap.compress` and `preparePhotoToUpload` returns null as before.

The comments need attention too. The class header says the photo is rotated upright from its EXIF orientation, and that should now mention mirroring. The comment above the write in `preparePhotoToUpload` says `fixRotation` returns null "when no rotation applies". With mirrors handled, the condition is that no rotation or mirroring applies, so I reword it. The old comment about `createBitmap` swapping width and height for 90 and 270 degrees moves into the new method. It is worded so it also covers the mirrored quarter turns, whose matrices swap the sides too.

Nothing about the file format, folder or naming changes. The caller that passes a photo path and folder name still gets a path or null. The test that decodes the prepared file still gets a JPEG at the same place. The missing-source case still returns null, because the failure happens when the source stream is opened, before any of this code runs.

For tests I would add fixtures tagged 2, 4, 5 and 7, built from an asymmetric image such as one with a single coloured corner. For 5 and 7 the test should check that width and height of the prepared file are swapped relative to the stored image. For all four it should check that the coloured corner ends up top-left. It is also worth pinning down that an untagged image comes back with its original dimensions and that tags 3, 6 and 8 keep their current output.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picked photo for upload. It copies the source into a timestamped "_tmp.jpg" under a
- * folder on external storage, decodes the copy at a reduced size, rotates it upright from its EXIF
- * orientation and rewrites it as a JPEG at quality 90. If the rewrite leaves an empty file, the
+ * folder on external storage, decodes the copy at a reduced size, turns it upright from its EXIF
+ * orientation (undoing rotation and mirroring alike) and rewrites it as a JPEG at quality 90,
+ * so the pixels no longer depend on EXIF the encoder drops. If the rewrite leaves an empty file, the
  * original bytes are copied back in its place. reduceImage and fixRotation can also be used on
  * their own. fixRotation needs a path whose EXIF still describes the bitmap it is given.
  */
@@ -56,8 +57,8 @@
             Bitmap rotatedBitmap = fixRotation(destPath, bitmap);
 
             FileOutputStream out;
-            // fixRotation returns null when no rotation applies or the EXIF read fails. In that
-            // case the reduced bitmap is written unrotated.
+            // fixRotation returns null when the EXIF orientation needs no rotation or mirroring,
+            // or when the EXIF read fails. In that case the reduced bitmap is written as decoded.
             if (rotatedBitmap != null) {
                 out = new FileOutputStream(new File(destPath));
                 rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -143,40 +144,83 @@
         return BitmapFactory.decodeFile(imagePath, options2);
     }
 
+    /**
+     * Returns a copy of bitmap turned upright according to the EXIF orientation stored at path,
+     * or null when that orientation needs no change or cannot be read. All eight EXIF values are
+     * handled, so mirrored photos (orientations 2, 4, 5 and 7) are flipped as well as rotated.
+     */
     public static Bitmap fixRotation(String path, Bitmap bitmap) {
 
-        ExifInterface exif;
+        Matrix mtx = orientationMatrix(readOrientation(path));
+        if (mtx == null) {
+            return null;
+        }
+
         Bitmap bmp = null;
         try {
-            exif = new ExifInterface(path);
-            int rotate = 0;
-
-            // EXIF orientation 6 maps to 90 degrees, 8 to 270 and 3 to 180. Any other value leaves
-            // rotate at 0 and bmp null.
-            if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("6")) {
-                rotate = 90;
-            }
-            else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("8")) {
-                rotate = 270;
-            }
-            else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")) {
-                rotate = 180;
-            }
-
-            if (rotate > 0) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Matrix mtx = new Matrix();
-                mtx.postRotate(rotate);
-                // createBitmap with the rotation matrix returns a new bitmap, with width and
-                // height swapped for 90 and 270 degrees. Passing true filters the resampled
-                // pixels.
-                bmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, mtx, true);
-            }
+            // createBitmap with the orientation matrix returns a new bitmap, with width and
+            // height swapped whenever the matrix turns by 90 or 270 degrees (orientations 5 to
+            // 8). Passing true filters the resampled pixels.
+            bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx,
+                    true);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return bmp;
     }
+
+    /**
+     * Reads the EXIF orientation of the file at path. A missing tag reads as ORIENTATION_NORMAL
+     * and an unreadable file as ORIENTATION_UNDEFINED; neither needs a transform.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation. Returns null for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and any value outside 1 to 8.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror maps (x, y) to (y, x).
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal mirror map (x, y) to (-y, -x).
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return mtx;
+    }
 }
